The style test only checks that a refused call leaves the legend font alone. Size, colours, depth, elevation and rotation could be partly overwritten by bad input without the test noticing. It also never feeds bad text to the height argument or to a later colour row. Both gaps should be covered.

The test sets every style value from strings and reads them back. It then feeds each setter text that is not a number and expects NumberFormatException. After the last refused call it checks only the legend font, and the header comment says so. If a setter assigns a field before it has parsed all of its arguments, a refused call could still leave a changed value behind. A width stored before the height fails is one example. Another is a series colour array replaced by rows parsed before the bad one. The test would not catch either case. Its refused size and series colour inputs also put the bad text in the first argument or the only row.

I want the test to say that a refused call changes nothing. So after the refused calls I repeat the read-back assertions that already appear above them: size, chart background, legend background, the second series colour, depth, elevation and rotation. I also check that the series colours still number two. I could write a separate test method with a fresh object for each refusal. But the file deliberately reuses one object so that it can check state that survives refused calls, and extending that design is the smaller step.

Two more refused inputs go in. One is setChartSize("3", "2y"), where only the height is bad. The other is setSeriesColors with a valid first row {"1","2","3"} followed by {"4","x","6"}. These are the cases where partial assignment is most likely. Today neither input is exercised. With the new lines, both must throw NumberFormatException, and afterwards getChartSize() must still equal new Dimension(300, 200) and getSeriesColors() must still have length 2 with element 1 equal to new Color(4, 5, 6). Any array built from the single good row, or any size left at 3 wide, fails the test.

The header comment has to change, because the final checks now cover every typed value and not just the font. All existing checks stay as they are. The getters I call are already used earlier in the same method in the same way, so nothing new is needed from the class under test.

@@ -1,8 +1,9 @@
 /*
  * Checks that ChartStyleInformation turns string settings into typed values (sizes, colors, a
  * font, angles) and that each setter given text that is not a number throws NumberFormatException.
- * The same object is set, read back, then fed bad input, and the last assertion checks that a
- * refused call left the earlier font in place.
+ * The same object is set, read back, then fed bad input, and the final assertions check that the
+ * refused calls left every earlier value in place, including when only a later argument or a
+ * later series row is bad.
  */
 package com.huawei.iview.templates.charts;
 
@@ -70,6 +71,17 @@
         refused(new Runnable() { public void run() { style.setChartElevation("1.5"); } });
         // Null input must also surface as NumberFormatException, not as another exception type.
         refused(new Runnable() { public void run() { style.setChartRotation(null); } });
+        // A bad later argument or row must not leave the earlier, valid parts applied.
+        refused(new Runnable() { public void run() { style.setChartSize("3", "2y"); } });
+        refused(new Runnable() { public void run() { style.setSeriesColors(new String[][] {{"1", "2", "3"}, {"4", "x", "6"}}); } });
         assertEquals(new Font("SansSerif", Font.BOLD + Font.ITALIC, 12), style.getLegendFont());
+        assertEquals(new Dimension(300, 200), style.getChartSize());
+        assertEquals(new Color(10, 20, 30), style.getChartBackground());
+        assertEquals(Color.yellow, style.getLegendBackground());
+        assertEquals(2, style.getSeriesColors().length);
+        assertEquals(new Color(4, 5, 6), style.getSeriesColors()[1]);
+        assertEquals(5, style.getChartDepth());
+        assertEquals(-10, style.getChartElevation());
+        assertEquals(45, style.getChartRotation());
     }
 }
